The Wi-Fi strength icon code does the same work twice in a few spots, which makes it harder to maintain. Mapping RSSI to a level uses a chain of range checks that repeat each band's upper edge. The bounds are hard to read and easy to get wrong when edited. Restarting the monitor copies the timer-cancelling code that stopping already has. Both constructors also save a context the view already holds. Please tidy this so each fact is kept in one place. The levels, icons and timing must stay exactly as they are now.

The view keeps three pieces of state: a `Timer`, the `WifiManager`, and a private `context` field. Both constructors assign that field right after calling `super` with the same context. `startMonitoring` reads it once to reach the application context and get the Wi-Fi service. `updateSignal` already uses `getContext()` for its Activity cast. So the view reaches the same object in two ways. A `View` already stores the context it was built with and returns it from `getContext()`. The field is a second copy that can only drift from the real one. I will drop it, remove the two assignments, and have `startMonitoring` call `getContext()`.

I considered making the one-argument constructor delegate with `this(context, null)`. I decided against it. `ImageView`'s two-argument path reads styled attributes and a default style. The one-argument path may not do that on every platform version. Chaining them could quietly change how the view inflates when it is built in code. Leaving both constructors as plain `super` calls keeps inflation exactly as it is.

The main untidiness is in `getSignal`. It reads the RSSI and walks an if/else-if chain. Every branch tests both edges of its band, e.g. `dbm < -50 && dbm >= -70`. Because the chain is ordered, the `dbm < -50` half is already implied by the previous branch failing for any reading at or below 0. The edge values -50, -70 and -80 each appear twice. Changing one band means editing two literals in two branches and keeping them in step. A mismatch would open a gap or an overlap that nothing would catch. The final `else` assigns `level = 0` even though `level` starts at 0. The five bands are really just four lower bounds, ordered from strongest to weakest.

I will put those four bounds in one table next to `signalIcons`, so the levels and the icons sit side by side. The table is `{-50, -70, -80, -100}`, strongest first. `getSignal` first returns 0 for any positive reading, which the old chain also sent to its final else. It then walks the table and returns `signalThresholds.length - i` at the first bound the reading meets or exceeds. If no bound matches, it returns 0.

I chose the length of the threshold table rather than `signalIcons.length - 1` so the method depends only on its own table. The table's comment explains that it covers levels 4 down to 1, and that level 0 is what remains.

Checking the exact bounds matters, because that is where a rewrite like this usually goes wrong. Under the old lines, -50 meets `dbm <= 0 && dbm >= -50` and gives 4. Under the new lines it is not positive and is at least -50, so it gives 4. A reading of -65 fails the first band and meets `dbm >= -70` in the old chain, giving 3. In the new walk it fails -50, meets -70 at index 1, and gets 4 - 1 = 3. That matches the Javadoc's example.

The edges of the lower bands also line up. -70 gives 3 and -71 gives 2 in both versions. -80 gives 2 and -81 gives 1. -100 gives 1 in both. -101 meets no bound and falls through to 0, as the old final else did. A reading of 0 meets the -50 bound and gives 4, the same as the old `dbm <= 0` test. A reading of 1 hits the positive guard and gives 0. Every integer lands on the same level as before, so `WifiSignalUpdater`, which indexes icons with this value and picks the disconnected icon at level 0, sees no change.

`startMonitoring` opens with an if-not-null-then-cancel block that repeats the first half of `stopMonitoring`. I will replace it with a call to `stopMonitoring()`, so stopping a timer happens in one place. The only extra effect is that `timer` is set to null before a new one is assigned. One path is worth checking. If getting the Wi-Fi service throws, the catch logs the error. Previously `timer` would still point at the cancelled timer. Now it is null. A later `stopMonitoring` would have cancelled an already cancelled timer before, which does nothing, and now it skips the call. Either way nothing runs. `BaseTitleActivity` calls both methods in the same order as before and gets the same result. I will reword the comment above the call from "cancelled" to "stopped" so it matches what now happens.

No signatures change. `getSignal`, `updateSignal`, `signalIcons` and `disconnectedIcon` keep their names and package visibility, so `WifiScanTask` and `WifiSignalUpdater` compile as they do today. The new table is private, so nothing outside can come to depend on it. The 5000 ms fixed-rate schedule with no initial delay is not touched. I will keep the Javadoc on `getSignal`, since its bands and example are still true, and add a note that the bounds live in the table so the next person edits them there.

A test for this should pin the boundary readings, since that is where the old chain could break. It should feed 0, 1, -50, -51, -70, -71, -80, -81, -100 and -101 through `getSignal` with a stubbed `WifiManager`. The expected levels are 4, 0, 4, 3, 3, 2, 2, 1, 1 and 0. A second check should call `startMonitoring` twice and then `stopMonitoring`, and confirm no task runs after that. This shows the restart path still leaves at most one timer alive.

@@ -20,7 +20,6 @@
 public class WifiSignal extends ImageView {
     private Timer timer;
     private WifiManager wifiManager;
-    private Context context;
 
     // 图标
     static final Integer signalIcons[] = {R.drawable.status_icon_wifi_0,
@@ -30,15 +29,18 @@
      * Shown instead of the level 0 icon when the level is 0 and ethernet is connected.
      */
     static final Integer disconnectedIcon = R.drawable.status_icon_wifi_disconnect;
+    /**
+     * Lower RSSI bounds in dBm of levels 4, 3, 2 and 1, strongest first. A reading at or above a
+     * bound gets that level; a reading below the last bound, or a positive one, gets 0.
+     */
+    private static final int signalThresholds[] = {-50, -70, -80, -100};
 
     public WifiSignal(Context context) {
         super(context);
-        this.context = context;
     }
 
     public WifiSignal(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -51,33 +53,28 @@
     /**
      * RSSI bands in dBm: 0 to -50 gives 4, down to -70 gives 3, to -80 gives 2 and to -100 gives
      * 1. Anything else, positive or below -100, gives 0. For example, -65 gives 3. The result
-     * indexes the five signalIcons.
+     * indexes the five signalIcons. The band bounds are kept in signalThresholds.
      */
     final int getSignal() {
         int dbm = wifiManager.getConnectionInfo().getRssi();
-        int level = 0;
-        if (dbm <= 0 && dbm >= -50) {
-            level = 4;
-        } else if (dbm < -50 && dbm >= -70) {
-            level = 3;
-        } else if (dbm < -70 && dbm >= -80) {
-            level = 2;
-        } else if (dbm < -80 && dbm >= -100) {
-            level = 1;
-        } else {
-            level = 0;
+        if (dbm > 0) {
+            return 0;
         }
-        return level;
+        // The first bound the reading reaches, strongest first, gives its level.
+        for (int i = 0; i < signalThresholds.length; i++) {
+            if (dbm >= signalThresholds[i]) {
+                return signalThresholds.length - i;
+            }
+        }
+        return 0;
     }
 
     // 启动定时器开启wifi监控
     public void startMonitoring() {
         try {
-            // Any earlier timer is cancelled first, so repeated calls leave only one running.
-            if (timer != null) {
-                timer.cancel();
-            }
-            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Any earlier timer is stopped first, so repeated calls leave only one running.
+            stopMonitoring();
+            wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             timer = new Timer();
             // Fixed-rate schedule: the first run is immediate, then one every 5000 ms.
             timer.scheduleAtFixedRate(new WifiScanTask(this), 0, 5000L);
